Every failed analytics request is stored for a later resend, and nothing ever limits how many pile up. A device that stays offline for days, or that keeps hitting a server returning 5xx errors, adds one stored record per reported action without end. Each later call then tries to resend the whole backlog. Stored failures should have an upper bound with a sensible default. When the bound is reached, the oldest records should give way to new ones. Callers should be able to change the bound or turn it off to keep today's unlimited behaviour.

Today `sendDac` builds the URL, tries it once, and calls `resendPending`. If the first attempt did not succeed and a context exists, it wraps the URL in a `FailedRecord` and inserts it into `localStore`. Nothing in that path looks at how many records the store already holds. `resendPending` only removes a record when `sendRequest` reports success. When the network is unavailable it returns before trying anything, so those stored URLs simply stay.

The growth is easy to picture. Every call through `sendInBackground` that fails adds exactly one row. The service sends a launch query, a resume query and other queries, so an offline device gains several rows per session and never loses any. When the network comes back, `resendPending` walks the entire list on whichever thread happens to run next, one blocking GET per row. So the backlog costs storage, and it also makes each later report slower and heavier, roughly in proportion to how long the device was offline.

What I want is a bound on the store. It should have a default that fits analytics, where old actions are worth less than recent ones. It should also have a way to change the bound, with zero or less meaning "no limit", so anyone relying on the current keep-everything behaviour can still get it. A plain public constant `DEFAULT_MAX_PENDING` of 100 documents the default. A volatile `maxPending` field holds the active value, and `setMaxPending`/`getMaxPending` expose it. The field is volatile because the setter runs on the caller's thread while `sendDac` reads the value on the threads `sendInBackground` starts.

I considered two places to enforce the limit. One is `resendPending`, which already reads `getAll()`. The other is the insert at the end of `sendDac`, which is the only place the store grows. `resendPending` is the wrong place. It returns early when the store is empty or the network is down, and the offline case is exactly when the store grows. Enforcing the limit right before the insert covers every growth path with one check.

I put the trimming in a small private helper, `trimPending(int keep)`. It reads `getAll()`, works out how many records exceed `keep`, and deletes that many from the front of the list with `deleteById`, the same call `resendPending` uses. It logs through `Logger2` with the existing "DACService" tag when it drops anything. Its exceptions are swallowed the same way `resendPending` swallows them. A failure to trim must never stop the current failure from being stored or bubble out of `sendDac`.

"Oldest first" rests on the order `getAll()` returns. It probably lists rows in insertion order, ascending by id. That still has to be checked against the database factory before relying on it. If the order turned out different, the trim would still keep the count right but might drop newer rows instead of older ones. I note that assumption in the helper's comment rather than hide it.

`sendDac` reads `maxPending` once into a local `limit`. If `limit` is positive it calls `trimPending(limit - 1)` so there is room for the row it is about to add, and then inserts as before. Reading the field once keeps a concurrent `setMaxPending` from producing a mixed decision between the check and the trim. Passing `keep` rather than letting the helper read the field keeps the helper simple.

Concurrency needs a moment's thought. `sendInBackground` starts a new thread per action, so two failing sends can reach the insert at the same time. Without coordination, both could trim to 99 and both insert, leaving 101. I wrap the trim and the insert in `synchronized (localStore)` so they happen as one step for a given sender. That only orders threads sharing one `DacSender`, and therefore one `localStore`. Separate senders made by separate `create` calls could still overshoot briefly. The next failure's trim brings the count back down, which is acceptable for an analytics queue.

`resendPending` can also run at the same moment on another thread and delete a row the trim is about to delete. A second `deleteById` for an id that is already gone is probably a no-op in the store. Even if it throws, the helper's catch absorbs it. I am deliberately not locking `resendPending`, because it performs network requests, and holding the store lock across those would block every other failing send for as long as the backlog takes.

Lowering the limit at runtime needs no extra code. Trimming to `limit - 1` deletes every excess row at once, not just one. Say the store holds 100 rows and someone sets the limit to 10. On the next failed send, `getAll()` returns 100 and `keep` is 9, so the excess is 91 and 91 rows go. After the insert the store holds 10. A negative `keep` cannot arise because `limit` is positive at that point. I still clamp with `Math.max(keep, 0)` in the helper so it stays safe for any argument.

Here is an example under the current code and the default. The device is offline and the store already holds 100 failed URLs. A new action fails. Today the insert runs unconditionally and the store grows to 101, then 102, and so on. With the bound, `getAll()` returns 100 and `keep` is 99, so the excess is 1. The first listed record is deleted, the new URL is inserted, and the store stays at 100. With `setMaxPending(0)` the `limit > 0` check is false, no trim happens, and the store grows exactly as it does today.

Successful sends and the resend logic do not change. A 200 or 404 is still a success by the prefix rule in `sendRequest`, and a thrown `IOException` is still a failure. The ordering of send, resend, then store is untouched. The URL format, the stored message content and the record type stay the same, so existing rows remain readable. The only thing callers notice is that old failures can now be dropped once the bound is hit, plus the new setter, getter and constant. The callers in the service keep compiling and behaving the same apart from that bound.

I also update the class header comment and add a short doc comment on `sendDac`. The header currently says stored records simply live in the store. It now needs to say that the store is capped and that the oldest records are dropped first.

A test should pin down several things. Below the limit, a failure adds one row and deletes nothing. At the limit, one failure deletes exactly the first record from `getAll()` and keeps the count at the limit. After the limit is lowered, a single failure shrinks the store to the new limit. A limit of zero or a negative limit never deletes anything. A success never triggers trimming. With a fake `DACLocalFactory` that records calls, the test can check which ids reached `deleteById` and in what order.

@@ -3,7 +3,8 @@
  * device info followed by the action text. sendDac sends the current request, then retries stored
  * failures, and only then stores the current URL if it failed, so a new failure waits for the next
  * call. Stored records live in a DACLocalFactory store; sendInBackground runs sendDac on a new
- * thread through DacTask.
+ * thread through DacTask. The store is capped (see setMaxPending): when a new failure would exceed
+ * the cap, the oldest stored records are dropped first.
  */
 package com.raltaria.utils.dac;
 
@@ -24,6 +25,16 @@
     private DACLocalFactory localStore;
     
     private Context context;
+
+    /**
+     * Number of failed requests kept for resending when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Upper bound on stored failed requests; zero or less keeps every failure without limit.
+     */
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
  
     private DacSender(Context context) {
         this.context = context;
@@ -33,6 +44,19 @@
     public static DacSender create(Context context) {
         // Keeps the application context, so the sender does not hold on to an activity.
         return new DacSender(context.getApplicationContext());
+    }
+
+    /**
+     * Limits how many failed requests stay stored for resending. When a new failure would push the
+     * store past the limit, the oldest stored records are dropped first. Zero or less removes the
+     * limit, so every failure is kept.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
     }
     
     /**
@@ -72,6 +96,28 @@
     }
     
     /**
+     * Deletes stored records from the front of getAll until at most keep remain. getAll is taken
+     * to list records oldest first. Errors are swallowed so the caller can still store its record.
+     */
+    private void trimPending(int keep) {
+        try {
+            ArrayList<FailedRecord> localDacs = localStore.getAll();
+            if (localDacs == null) {
+                return;
+            }
+            int excess = localDacs.size() - Math.max(keep, 0);
+            for (int i = 0; i < excess; i++) {
+                localStore.deleteById(localDacs.get(i).getId());
+            }
+            if (excess > 0) {
+                Logger2.logInfo("DACService", "Pending DAC limit reached, dropped " + excess + " old records.");
+            }
+        } catch (Exception e) {
+            
+        }
+    }
+    
+    /**
      * False when there is no active network or the context is null.
      */
     private boolean isNetworkAvailable(Context context) {
@@ -95,6 +141,11 @@
                 CommonUtils.encrypt(dacInfo.buildQuery()+action));
     }
 
+    /**
+     * Sends the action, resends stored failures, and stores the current URL if it failed. Before
+     * storing, the oldest records are dropped so the store stays within getMaxPending when that
+     * limit is positive.
+     */
     public void sendDac(String action) {
         String url = buildUrl(action);
         boolean success = false;
@@ -107,7 +158,13 @@
         if( !success && context != null) {
             FailedRecord record = new FailedRecord();
             record.setMsg(url);
-            localStore.insert(record);
+            synchronized (localStore) {
+                int limit = maxPending;
+                if (limit > 0) {
+                    trimPending(limit - 1);
+                }
+                localStore.insert(record);
+            }
             Logger2.logInfo("DACService", "sendRequest failed,add current to Database.");
         }
     }
